Let callers of DiaryImgSendTask learn that an image upload has failed. Today the callback only hears about success. If the connection breaks, the server answers with an HTTP code other than 200, the JSON "status" is not 100, or the reply cannot be parsed, the caller is told nothing and cannot offer a retry or stop waiting.

In each of these cases the registered callback should be told once what kind of failure it was, with the HTTP or server status where there is one. Success handling and existing callbacks must keep working unchanged.

CallBackTask has a single method, CallBack(result), and doInBackground reaches it only when the HTTP code is 200 and the JSON "status" is 100. Every other outcome ends in return null, unless an uncaught exception escapes, as from url!! after a malformed URL. An IOException or a JSONException is printed as a stack trace, an HTTP code other than 200 is written to the log, and a "status" other than 100 matches no branch at all. Since the method returns null on success as well, the return value does not tell the outcomes apart either.

This matters because the caller is a screen. DiaryRegisterActivity builds the task from a map and registers an anonymous CallBackTask. It probably continues saving the diary once the file name arrives, so a failed upload would leave it waiting without any signal. What the activity shows in that case is its own decision, but it needs to be told first.

The natural place for the signal is CallBackTask itself. I add a second open method, onFailure, with an empty body, just as CallBack has one. Object expressions that override only CallBack still compile and behave as they do now. Making the method abstract would break those callers, and calling CallBack with an empty or special string would be worse, because existing overrides would take that string for a file name.

A bare "it failed" is too little, because the cases call for different reactions. A broken connection is worth a retry, whereas a server that refuses the upload will probably refuse it again. I therefore pass a FailureReason with four values: CONNECTION, HTTP_STATUS, REJECTED and BAD_REPLY. Alongside it goes a nullable Int, which is the HTTP code for HTTP_STATUS, the JSON "status" for REJECTED, and null for the other two. A bare number without the reason would be ambiguous, since 503 could be either an HTTP code or a "status" value.

Two example replies show the difference. If the server answers HTTP 503, the present code logs 503 and returns null; the new code logs it as before and then calls onFailure(HTTP_STATUS, 503). If it answers HTTP 200 with the body {"status":200}, the present code reads statusCode as 200, finds that it is not 100, and finishes without even a log line. The new code calls onFailure(REJECTED, 200). A body of {"status":100,"result":"a.jpg"} still stores "a.jpg" in filename and passes it to CallBack, and onFailure is not called.

I report from one point after the try block instead of calling onFailure in every branch and catch. The local reason starts as CONNECTION, which is right for both ProtocolException and IOException, so those two catch blocks need no change. The two status branches and the JSONException handler overwrite it. A reply with "status" 100 but no "result" makes getString throw a JSONException, so it comes out as BAD_REPLY, and filename is not assigned in that case.

The subtle case is an exception thrown by the callback itself. CallBack runs inside the try block, so a JSONException from an override lands in the same catch as one from parsing the reply. Without care, one upload would then be reported as a success and afterwards as a failure. I set uploaded to true once filename is stored and before CallBack is called, and onFailure runs only while uploaded is false. I keep CallBack inside the try block, because moving it out would let exceptions escape that are swallowed today. The override of onFailure runs outside the try block, so anything it throws does propagate.

For the failure path I use callbacktask?.onFailure and not the !! of the success path. A task without a callback that runs into an HTTP error or an IOException ends quietly today, and it should not start to crash because of this feature. The success path keeps its !! and its existing requirement that setOnCallBack is called first.

onFailure runs on the background thread, exactly as CallBack does. Delivering only the failure on the UI thread would be convenient, but two methods of one callback object running on different threads would invite mistakes. The KDoc states the thread, so an override that touches views knows it has to post to the UI thread. It also says that filename keeps the name from the last successful upload, so nobody reads it after a failure and takes it for the new image. The header comment and the comment above getResponseCode have to change too, since the latter says that the callback is not called for codes other than 200.

Tests should run the task against a local HTTP server and count the calls. HTTP 503, a "status" other than 100, a body that is not JSON, and a refused connection should each give exactly one onFailure with the expected reason and code, and no CallBack. One more test should throw a JSONException from CallBack after a good reply and assert that onFailure stays silent. It still has to be checked whether Utils.convertInputStreamToString lets an IOException through. If it swallows one, a connection lost halfway through the body would probably appear as BAD_REPLY instead of CONNECTION.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body built from a string map to the URL passed to execute. On server status 100 it
  * stores the returned "result" string in the shared companion filename and hands it to the
- * registered callback. All network and parsing work runs inside doInBackground, including the
- * callback call, so the callback runs on the background thread rather than the UI thread. A null
- * map sends no body. Nothing is returned to onPostExecute.
+ * registered callback. If the connection fails, the server refuses the upload or the reply cannot
+ * be parsed, the callback's onFailure is called instead. All network and parsing work runs inside
+ * doInBackground, including both callback calls, so the callback runs on the background thread
+ * rather than the UI thread. A null map sends no body. Nothing is returned to onPostExecute.
  */
 package jp.ne.telronor.voice.task
 
@@ -40,6 +41,27 @@
 
     open class CallBackTask {
         open fun CallBack(result: String) {}
+
+        /**
+         * Called once, on the background thread, when the upload failed. code is the HTTP status
+         * for HTTP_STATUS, the "status" value of the reply for REJECTED, and null otherwise.
+         * filename still holds the name left by the last successful upload, if there was one.
+         */
+        open fun onFailure(reason: FailureReason, code: Int?) {}
+    }
+
+    enum class FailureReason {
+        /** The request could not be sent, or the reply could not be read. */
+        CONNECTION,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+
+        /** The reply was read, but its "status" was not 100. */
+        REJECTED,
+
+        /** The reply was not valid JSON, or lacked "status" or "result". */
+        BAD_REPLY
     }
 
     companion object {
@@ -51,6 +73,11 @@
     }
 
     override fun doInBackground(vararg params: String): Void? {
+        var uploaded = false
+        // CONNECTION holds for every IOException, the other cases replace it below.
+        var reason = FailureReason.CONNECTION
+        var code: Int? = null
+
         try {
             var url: URL? = null
             try {
@@ -75,8 +102,8 @@
 
             var `in`: InputStream? = null
 
-            // getResponseCode waits for the server's reply. Any code other than 200 is only
-            // logged, and the callback is not called.
+            // getResponseCode waits for the server's reply. Any code other than 200 is logged and
+            // reported through onFailure.
             val HttpStatusCode = c.getResponseCode()
 
             if (HttpStatusCode == 200) {
@@ -87,12 +114,20 @@
 
                 if (statusCode == 100) { //成功
                     filename = json.getString("result")
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // is not reported as a failed upload.
+                    uploaded = true
 
                     // setOnCallBack must be called before execute, since the callback is reached
                     // through !!.
                     callbacktask!!.CallBack(filename!!)
+                } else {
+                    reason = FailureReason.REJECTED
+                    code = statusCode
                 }
             } else {
+                reason = FailureReason.HTTP_STATUS
+                code = HttpStatusCode
                 LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（失敗）-----HttpStatusCode: ", "$HttpStatusCode")
             }
         } catch (e: ProtocolException) {
@@ -101,6 +136,12 @@
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
+            reason = FailureReason.BAD_REPLY
+        }
+
+        if (!uploaded) {
+            // Unlike the success path, a failure without a registered callback is ignored.
+            callbacktask?.onFailure(reason, code)
         }
 
         return null
